A folder query in the media loader returns only the files directly inside that folder, so a folder whose pictures sit in nested folders comes back empty or incomplete. Let a caller optionally ask for everything below the folder, at any depth. In that mode, a folder name containing an underscore or percent sign must not pull in files from a similarly named folder. Unless a caller asks for it, nothing changes: existing Kotlin and Java three-argument calls keep compiling and get today's results, and the grid and album refresh queries ignore the option.

In queryMedia, a non-empty folderName that is not overridden by one of the two refresh flags selects rows with a pair of LIKE tests. The first, folderName followed by /%, accepts everything below the folder. The second, folderName followed by /%/%, is negated and throws out anything with a further slash. The result is the direct children only, and no argument relaxes that.

That is right for an album screen, where each folder is its own album, but it leaves a gap for anyone who thinks of a folder as a tree. Take /sdcard/Pictures holding a.jpg and Trip/b.jpg. Today the patterns are /sdcard/Pictures/% and /sdcard/Pictures/%/%. The file a.jpg matches only the first and is kept. The file Trip/b.jpg matches both and is dropped. If a.jpg were not there, the list would be empty even though the tree has a picture in it.

The smallest honest shape for this is an optional fourth argument, includeSubfolders, with false as its default. A separate query function would have to repeat the projection and the cursor handling, which do not depend on depth at all. Querying once per subfolder is also possible, but the caller would first need to know the subfolders, and MediaStore can answer the whole question in a single query.

The default value takes care of Kotlin callers such as AlbumRefresher, which passes an empty folder name and two false flags. It does nothing for Java by itself, and MediaLoader2 is Java and calls queryMedia with a path and two flags. I therefore put @JvmOverloads on the function, so that a three-argument method still exists for Java. That overload passes false for the new argument, and so both callers keep today's results.

For the new mode, dropping the NOT LIKE half is nearly enough: /sdcard/Pictures/% on its own matches both a.jpg and Trip/b.jpg. The slash before the percent sign has to stay, because without it a neighbour such as /sdcard/Pictures2 would match as well. With it, only paths that continue below the folder qualify.

The remaining trouble is that folderName goes into the pattern raw, and LIKE reads an underscore as any single character and a percent sign as any run of characters. A query for /sdcard/My_Trip would also accept /sdcard/My-Trip/c.jpg. In a recursive query that mistake is costlier, since one stray match on the folder name brings in a whole second tree. So in this mode I escape the name and add an ESCAPE clause. The pattern becomes /sdcard/My\_Trip/%, which no longer matches the folder with the hyphen.

The existing direct-children patterns have the same looseness, and I leave them as they are. Tightening them would change what present callers receive, which is a separate decision. The consequence is a small oddity: for a name with an underscore, the direct listing can contain a stray file that the recursive one rightly omits. I accept that, because the new mode has no earlier behaviour to protect and can be exact about wildcards from the start. Letter case is a different matter: SQLite's LIKE normally ignores ASCII case, and escaping does not alter that in either mode.

The escaping helper must treat the backslash first. If it ran last, it would double the backslashes just put in front of the wildcards, and those wildcards would become active again. A name with a backslash in it is rare on Android, but it is legal, and the order costs nothing to get right. The helper stays private, since only the folder branch of queryMedia needs it.

The other thing to settle is how the selection text and its arguments stay in step. At present they come from two if-chains with the same conditions, and the comment on the function warns that the order and the number of placeholders must agree. The new mode has three placeholders where the direct one has four, so a nested condition would have to be repeated in both chains. I would rather have each branch append its text and its arguments side by side. The image and video type strings then need to be declared before the chain, and the second chain has no job left. The comment changes to describe this.

The other branches keep their exact text and argument order: one video placeholder for a grid refresh, and image then video for an album refresh or an empty folder name. The flag is read only inside the folder branch, so passing true with a refresh flag or with an empty name has no effect. The function comment says so, since a caller could otherwise expect a grid refresh to be limited to a tree.

Each row still gets its own parent folder from its path, which suits this mode: b.jpg carries /sdcard/Pictures/Trip and not the folder that was asked for. Grouping by folder should therefore become useful on such a result, where a direct listing normally has just one parent. I also expect larger lists from a folder high in the tree, so whichever screen adopts the option should probably load it off the main thread.

A test should use a content resolver that records the selection and its arguments. For /sdcard/Pictures with three arguments it should see the LIKE pair and four values; with the flag set, one pattern and three values, image before video. It should check that My_Trip is escaped only in the recursive case, and that a backslash, a percent sign and an underscore in one name each get exactly one escape. It should also confirm that both refresh flags and an empty name give identical queries whether the option is true or false. Running the recursive selection against a real SQLite table with the paths above would pin down that the ESCAPE clause is well formed.

@@ -5,6 +5,7 @@
  * header Media before each group. Settings come from AppUtils.getInt keys and a shared preference,
  * and formatTimestamp and queryMedia dereference context with !!, so context must be set before
  * calling them. Subclasses read cancelled to stop between steps.
+ * A folder query covers the folder's direct children unless the caller also asks for subfolders.
  */
 package app.gallery.ui
 
@@ -194,13 +195,19 @@
 
   /**
    * Flags take precedence in this order: refreshMediaGrid, then refreshAlbums, then a non-empty
-   * folderName, and otherwise all images and videos. The selection text and argsList come from
-   * parallel if-chains, which must keep the same order and number of ? placeholders.
-   */
+   * folderName, and otherwise all images and videos. Each branch adds its selection text and its
+   * arguments side by side, and the two must agree in order and number of ? placeholders.
+   *
+   * includeSubfolders only matters for a folder query and is ignored by the other branches. When
+   * it is false, only the folder's direct children are returned; when it is true, media at any
+   * depth below the folder is returned, and each item still carries its own parent folder.
+   */
+  @JvmOverloads
   fun queryMedia(
     folderName: String,
     refreshAlbums: Boolean,
-    refreshMediaGrid: Boolean
+    refreshMediaGrid: Boolean,
+    includeSubfolders: Boolean = false
   ): ArrayList<Media> {
     EventLogger.getInstance().log("getMedia")
     val mediaList = ArrayList<Media>()
@@ -219,50 +226,47 @@
     )
 
 
-    val mediaSelection = StringBuilder()
-    if (refreshMediaGrid) {
-
-      mediaSelection.append("media_type = ? ")
-    } else if (refreshAlbums) {
-
-      mediaSelection.append("media_type = ? OR media_type = ? ")
-    } else if (folderName.isEmpty() == false) {
-
-      // The LIKE pair keeps only direct children of the folder: for folder /a, /a/x.jpg passes,
-      // while /a/b/y.jpg is excluded.
-      mediaSelection.append("(_data LIKE ?  AND _data NOT LIKE ? ) AND (media_type= ? OR media_type= ? )")
-    } else {
-
-      mediaSelection.append("media_type = ? OR media_type = ? ")
-    }
-
-    val selection = mediaSelection.toString().trim()
-
     // MediaStore media_type values: 1 image, 3 video
     val imageType = 1.toString()
 
     val videoType = 3.toString()
 
+    val mediaSelection = StringBuilder()
     val argsList = ArrayList<String?>()
     if (refreshMediaGrid) {
 
       // A grid refresh asks for video rows only.
+      mediaSelection.append("media_type = ? ")
       argsList.add(videoType)
     } else if (refreshAlbums) {
 
+      mediaSelection.append("media_type = ? OR media_type = ? ")
       argsList.add(imageType)
       argsList.add(videoType)
     } else if (folderName.isEmpty() == false) {
 
-      argsList.add("$folderName/%")
-      argsList.add("$folderName/%/%")
+      if (includeSubfolders) {
+        // A single pattern keeps the whole tree: for folder /a, both /a/x.jpg and /a/b/y.jpg pass.
+        // The name is escaped so that a _ or % in it cannot match a second folder's tree.
+        mediaSelection.append("(_data LIKE ? ESCAPE '\\' ) AND (media_type= ? OR media_type= ? )")
+        argsList.add(escapeLikePattern(folderName) + "/%")
+      } else {
+        // The LIKE pair keeps only direct children of the folder: for folder /a, /a/x.jpg passes,
+        // while /a/b/y.jpg is excluded.
+        mediaSelection.append("(_data LIKE ?  AND _data NOT LIKE ? ) AND (media_type= ? OR media_type= ? )")
+        argsList.add("$folderName/%")
+        argsList.add("$folderName/%/%")
+      }
       argsList.add(imageType)
       argsList.add(videoType)
     } else {
 
+      mediaSelection.append("media_type = ? OR media_type = ? ")
       argsList.add(imageType)
       argsList.add(videoType)
     }
+
+    val selection = mediaSelection.toString().trim()
 
     val selectionArgs: Array<String?> = argsList.toTypedArray<String?>()
 
@@ -343,6 +347,17 @@
   }
 
   /**
+   * Makes text match literally in a LIKE pattern that uses a backslash as its ESCAPE character. The
+   * backslash itself is escaped first, so that the ones added for % and _ are not doubled.
+   */
+  private fun escapeLikePattern(text: String): String {
+    return text
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+  }
+
+  /**
    * Sorts the list in place. Bit 0x100 in media_sort_type shuffles it instead, and otherwise all
    * the bits go to MediaComparator in mode 0.
    */
